When a page fails to load, for example with no connection or an unreachable host, the in-app browser only flashes a short toast reading "Oh no! " plus the error description. After that the user is left looking at the web view's built-in error page, with no obvious way to try again except closing the screen and reopening it.

The failure should stay on screen as an in-app panel over the page area that explains what went wrong, and a tap on it should retry the page that failed. The panel should go away once a page loads cleanly. This matters most for the help and memo links opened from elsewhere in the app, where a flaky connection is common.

Today the web view client handles a failed load in one line. The deprecated onReceivedError(WebView, int, String, String) shows Toast.makeText with "Oh no! " plus the description for LENGTH_SHORT, and nothing else happens. The client does not override onPageStarted or onPageFinished, so the controller does not know whether the page on screen is a real page or the engine's error page. After the toast fades, the web view's own error page stays under the toolbar.

Nothing here offers a retry. The only path is indirect: didAppear loads mUrl on every appearance, so leaving and coming back reloads. Back goes through onBack, which walks web history first. If the failure was the first load, canGoBack is false and back closes the screen. A user who hits a dead connection on first open has to close the screen and reopen it from the calling place, for example the showUrl call in the memo view.

I want the failure to be persistent and actionable. The plan is a panel that covers exactly the web view's area, shows the same "Oh no! " message the toast used plus a prompt to tap, and on tap reloads the URL that failed. I considered keeping the toast and only adding a retry affordance. Two signals for one failure would be noisy, though, and the panel already carries the description, so the toast goes and its import goes with it.

For the panel I am using a plain TextView rather than a layout with a separate button. The content view is the app's AbsoluteLayout and places every child explicitly with setFrame in recalculateFrames. A single view with centred gravity, a white background to match the content view, and a click listener on the whole surface fits that model. It needs no measuring and gets one setFrame call mirroring the web view's: from mToolbar.getBottom() down to height minus the navigation height. It is added right after the web view, so it draws above it. The toolbar and progress bar keep their order and the progress bar's raised Z, so the progress bar still shows over the toolbar edge during a retry.

The harder part is deciding when to hide the panel. The web view does not report "success" directly. What it does, as I understand the usual callback order, is call onPageStarted for a main-frame load, then onReceivedError if that load fails, then onPageFinished whether or not it failed. So ContentView gets a mLoadFailed flag. onPageStarted clears it, onReceivedError sets it through a showLoadError helper, and onPageFinished hides the panel only when the flag is still clear. Hiding in onPageStarted instead would briefly reveal the engine's error page at the start of every retry. Hiding in onPageFinished unconditionally would undo the panel immediately after a failure.

Which failures count matters too. On newer platforms the framework's default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to the deprecated overload only for main-frame requests. That is probably why the existing override only ever fired for whole-page failures and not for a broken image. I keep overriding the deprecated method only, so a missing subresource still does not cover a page that otherwise rendered.

Retry needs the URL that failed, and that is not always mUrl. The user may have followed links inside the page before one of them failed. So showLoadError stores the failingUrl argument in mFailingUrl, and retryLoad calls mWebView.loadUrl with it. When the engine reports no URL, it falls back to mWebView.reload(). For an asset page shown through loadData, the failing URL would be the data URL itself, and loading that again is harmless. While the retry runs, the panel text changes to "Loading..." so the tap visibly did something. onProgressChanged keeps driving the progress bar as before, because the web view stays the same instance and the controller is visible.

Two examples show the difference. Suppose the user opens an https link while offline and the engine reports description D. Today the toast reads "Oh no! D", disappears after the short duration, and the engine's error page remains with canGoBack false, so back closes the screen. With the change, the panel appears over the page area reading "Oh no! D", a blank line, then "Tap to try again." A tap switches the text to "Loading..." and reloads that same https URL. If the connection is back, onPageStarted clears the flag, no error arrives, and onPageFinished hides the panel. If it is still offline, onReceivedError rewrites the text with the new description and the panel stays.

Second example: the page loaded fine, the user follows an in-page https link, and that link fails. The panel covers the failed page. Pressing back still goes through onBack. canGoBack is true, so goBack starts a load of the earlier page, and that load's onPageStarted and onPageFinished hide the panel without any special handling in onBack. If the user instead taps, mFailingUrl points at the link that failed, not at the original mUrl.

There are a few edge cases. didAppear still reloads mUrl each time the controller appears. That now interacts cleanly with the panel: coming back to a failed screen starts a fresh load, and the panel stays up showing the old message until that load either succeeds and hides it or fails and replaces the text. willDisappear still calls stopLoading. If that interrupts a retry, onPageFinished may fire with the flag clear and hide the panel over a partial page. That is the same thing a stopped normal load shows today, and the next appearance reloads anyway. hideLoadError also clears mFailingUrl, so a stale URL cannot be retried later.

The panel consumes taps because it has a click listener, so the engine's error page underneath cannot be interacted with by accident. shouldOverrideUrlLoading is untouched, so links with other schemes still open externally and pop the controller. showUrl keeps its routing, return value and logging, and callers passing http, https or asset URLs get the same controller pushed with the bottom transition.

What else has to change is small. The field block gains the TextView, the flag and the nullable URL. The constructor builds the panel with Gravity.CENTER, dark grey text, horizontal padding from UIUtils.dpToPxi the same way the progress bar height is computed, and GONE visibility. The client gains onPageStarted, which needs the Bitmap import for its favicon parameter, and onPageFinished. recalculateFrames gains one setFrame, and its comment now says the error panel shares the web view's frame. The Gravity and TextView imports come in and the Toast import goes, since nothing uses it any more.

A test should pin down the panel's state machine rather than any network behaviour. Drive the client callbacks directly in the documented order. Started, error, finished should leave the panel visible with text beginning "Oh no! ". Started then finished should leave it gone. A tap while failed should load the stored failing URL, and should call reload instead when the failing URL was null. A second started, finished pair after a failure should hide the panel and clear the stored URL. A layout check that the panel's frame equals the web view's frame for a given width and height would catch the two drifting apart later.

@@ -9,17 +9,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.dordanor.Cloud.EventLogger;
 import com.dordanor.Core.FileUtils;
@@ -129,6 +131,17 @@
         public final Toolbar mToolbar;
         private final View mProgressView;
         /**
+         * Covers the web view while the main page has failed to load; tapping it retries the
+         * page that failed.
+         */
+        private final TextView mErrorView;
+        /**
+         * Set when the current main-frame load reported an error, cleared when a new one starts.
+         */
+        private boolean mLoadFailed = false;
+        @Nullable
+        private String mFailingUrl;
+        /**
          * Load progress as a fraction from 0 to 1; it sets the width of the progress bar.
          */
         private float mProgress = 0;
@@ -154,8 +167,24 @@
 
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A fresh main-frame load clears the failure, but the panel stays up until the
+                    // load finishes cleanly so the built-in error page never shows through.
+                    mLoadFailed = false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!mLoadFailed) {
+                        hideLoadError();
+                    }
+                }
+
+                @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    Toast.makeText(getContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                    showLoadError(description, failingUrl);
                 }
 
                 @Override
@@ -181,6 +210,21 @@
             });
             addView(mWebView);
 
+            mErrorView = new TextView(context);
+            mErrorView.setBackgroundColor(Color.WHITE);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setTextColor(Color.DKGRAY);
+            int errorPadding = UIUtils.dpToPxi(32, getContext());
+            mErrorView.setPadding(errorPadding, 0, errorPadding, 0);
+            mErrorView.setVisibility(View.GONE);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            addView(mErrorView);
+
             mToolbar = new Toolbar(context);
             mToolbar.setBackground(BorderDrawable.create(context, StyleGuide.COLOR.BACKGROUND_LIGHT, StyleGuide.COLOR.SEPARATOR, 8));
             mToolbar.setOutlineProvider(null);
@@ -213,9 +257,35 @@
             this(context, attributeSet, defStyleAttr, 0);
         }
 
-        /**
-         * The toolbar's height includes the status bar; the web view fills from the toolbar's
-         * bottom to the navigation bar. The progress bar is 2dp tall, ends 1px above the toolbar
+        private void showLoadError(@Nullable String description, @Nullable String failingUrl) {
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
+            mErrorView.setText("Oh no! " + description + "\n\nTap to try again.");
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideLoadError() {
+            mFailingUrl = null;
+            mErrorView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Loads the page that failed again, falling back to the web view's own reload when no
+         * failing URL was reported. The panel stays up until that load finishes cleanly.
+         */
+        private void retryLoad() {
+            mErrorView.setText("Loading...");
+            if (mFailingUrl != null) {
+                mWebView.loadUrl(mFailingUrl);
+            } else {
+                mWebView.reload();
+            }
+        }
+
+        /**
+         * The toolbar's height includes the status bar; the web view and the error panel fill from
+         * the toolbar's bottom to the navigation bar. The progress bar is 2dp tall, ends 1px above
+         * the toolbar
          * bottom, and spans width times mProgress, e.g. 1080 times 0.4 gives a right edge of 432.
          */
         @Override
@@ -232,6 +302,9 @@
             setFrame(mWebView, 0, mToolbar.getBottom(),
                     width, height - wl.getNavigationHeight());
 
+            setFrame(mErrorView, 0, mToolbar.getBottom(),
+                    width, height - wl.getNavigationHeight());
+
             setFrame(mProgressView, 0, mToolbar.getBottom() - UIUtils.dpToPxi(2, getContext()) - 1,
                     (int)(width * mProgress), mToolbar.getBottom() - 1);
         }
